When checkDeviceVerification reports a device as not verified, or fails with error codes we do not recognise, nothing records which status or codes came back. Please have the log show them, so failed verification checks can be diagnosed, without changing what callers receive.

checkDeviceVerification loses information in two places. The map step reduces the response to `it.code() == 200`, so every other status that reaches it becomes the same `false`. Further down, the error mapper looks up each code case-insensitively and drops those that match nothing, so a response made only of unknown codes produces an empty map. In both cases the useful detail is gone before a caller sees the result.

I want to log at exactly those two points, because they are the last places where the status and the raw codes are still available. Widening the return type or adding a catch-all key to the error map would also expose the detail, but callers would have to handle it, and this is only a diagnostic need. The file has no logger yet, so I use `java.util.logging`, which needs no new dependency. A status other than 200 may well be a normal answer while a user has not finished verifying, so it goes out at info level. An unrecognised error code suggests that the enums lag behind the server, so it deserves a warning.

With a 204 response, the present code emits `false` and leaves no trace. The new code still emits `false`, and also logs that HTTP 204 was treated as not verified. A 200 response emits `true` and logs nothing. If the error list holds one code that matches `TamErrorEnum` and one, say "XYZ", that matches neither enum, the map is the same as today and the warning names only XYZ.

The check for unrecognised codes has to use the same case-insensitive comparison as the lookup, otherwise a lower-case variant of a known code would be reported wrongly. An empty error list must produce no warning. The messages contain only the operation name, the status and the codes, so the token and the request body stay out of the log. A test should pin down the unchanged results for 200 and 204, and a warning that lists only unmatched codes.

@@ -44,7 +44,10 @@
 import com.valrevan.service.api.model.toDataOrThrowable
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Logger
 import util.either.Either
+
+private val deviceManagementLogger = Logger.getLogger(DeviceManagementServiceImpl::class.java.name)
 
 /**
  * Only oAuthAPI is kept here; channelServicesAPI and analytics go to BaseChannelService, and later
@@ -283,8 +286,22 @@
         "checkDeviceVerification"
     )
         // Only an HTTP 200 response counts as verified
-        .map { it.code() == 200 }
+        .map { response ->
+            val verified = response.code() == 200
+            if (!verified) {
+                deviceManagementLogger.info("checkDeviceVerification: HTTP ${response.code()} treated as not verified")
+            }
+            verified
+        }
         .transformToEither { errorResponse ->
+            // Codes known to neither enum are missing from the map below, so record them here
+            val unmappedCodes = errorResponse.errors.map { it.code }.filter { code ->
+                TriggerDeviceVerificationOAuthErrorEnum.values().none { oauthError -> oauthError.code.equals(code, ignoreCase = true) } &&
+                    TamErrorEnum.values().none { tamError -> tamError.code.equals(code, ignoreCase = true) }
+            }
+            if (unmappedCodes.isNotEmpty()) {
+                deviceManagementLogger.warning("checkDeviceVerification: unrecognised error codes $unmappedCodes")
+            }
             errorResponse.errors.mapNotNull {
                 // Same case-insensitive, first-match lookup as above. Unmatched codes disappear
                 // from the map, so a response made only of unknown codes yields an empty map.
